Building a DependencyProvider from one provider plus a kind code gives kinds 2 and 9 the wrong second dependency. Both land on the generic NoArgComponentFactory(20), although kind 2 needs a CoroutineScope and kind 9 needs the start-info fallback for devices below API 35. A kind 9 instance built this way therefore differs from one built with the constructor fixed to kind 9, and only on older releases. Both kinds should receive a second dependency that fits them, and the two ways of building kind 9 should agree. All other kinds must keep their current pairing.

The constructor that takes a provider and a kind promises that callers supply only the first dependency and that it picks the second to suit the kind. Today its switch knows only two special kinds: 4 gets SwitchingProvider(0) and 11 gets a provider that constructs a RetryConfiguration. Everything else falls to the default, NoArgComponentFactory(20), and the comment there says so outright.

That default cannot be right for kind 2. Its branch in get() casts the second result to CoroutineScope before building TupleForwardingProcessor. NoArgComponentFactory(20) is the catch-all for every remaining kind, so it is probably not a scope factory, while SwitchingProvider(0), already used for kind 4, probably is. Nothing complains at construction time; the mismatch surfaces only when get() reaches the cast, a long way from the constructor that caused it.

Kind 9 has the same gap in a quieter form. The constructor taking a SensorDependencyProvider sets kind 9 and pairs it with NoArgComponentFactory(3), the fallback for releases before API 35. The kind-taking constructor, given the same implementation and the number 9, pairs it with NoArgComponentFactory(20) instead. The branch consults the second provider only on API 34 and below, so a recent device hides the mistake completely and an older one hits it.

Two inputs show the difference. For a TupleSink provider with kind 2, the second provider is NoArgComponentFactory(20) today, and its result goes straight into the CoroutineScope cast, which throws ClassCastException unless that object happens to be a scope; afterwards it is SwitchingProvider(0), the same choice kind 4 gets. For a start-info implementation with kind 9 on API 34, get() asks NoArgComponentFactory(20) today and will ask NoArgComponentFactory(3). On API 35 the first provider answers in both cases, so nothing changes there.

I want the pairing decided in one place. Kind 2 can share the case that kind 4 has, and kind 9 gets a case of its own with the fallback that its dedicated constructor already uses. That dedicated constructor can then delegate with kind 9, so the number 3 is written once and the two routes cannot drift apart again. Each case now only has to choose the secondary provider, with both fields assigned once after the switch, which keeps the final fields definitely assigned without repeating the same assignments in every case.

I considered adapting the results inside get() instead, but that is the wrong end: by then the provider is already chosen, and callers who pass both providers explicitly have made a deliberate choice that must be respected. Rejecting unsuitable kinds in the constructor is another option, yet suitable providers for 2 and 9 are already at hand, so refusing them would be less useful than pairing them properly. I also leave the default at NoArgComponentFactory(20) for the remaining kinds. Which of them it truly serves still has to be checked against that factory, and guessing could break a pairing that works.

Several comments must follow the behaviour. The constructor's Javadoc should say what the second provider is matched against, and the note on the default case has to list 2 and 9 among the exceptions. In get(), the kind 9 comment credits NoArgComponentFactory(3) to the single-argument constructor alone, which becomes too narrow once the kind-taking one supplies it too. A short remark at the kind 2 cast helps as well, since that cast is what dictates the pairing.

A test should build kind 2 from a lone TupleSink provider and check that get() returns a TupleForwardingProcessor rather than throwing. For kind 9 it should build the object through both constructors and check that each has a NoArgComponentFactory as its second provider and that, below API 35, get() yields the same type from both. Kinds 4 and 11 deserve a check that their second providers are unchanged, as does one kind that still takes the default.

@@ -33,32 +33,33 @@
     }
 
     /**
-     * Fills secondProvider itself based on kind, so callers supply only the first dependency; for
-     * example kind 11 pairs it with a provider that constructs a new RetryConfiguration on each
-     * get(), matching the cast in get()'s default branch.
+     * Fills secondProvider itself based on kind, so callers supply only the first dependency. The
+     * choice has to match what get() does with the second dependency: kinds 2 and 4 cast it to
+     * CoroutineScope, kind 9 uses it as the fallback below API 35, and kind 11 casts it to
+     * RetryConfiguration in the default branch, with a new one constructed on each get().
      */
     public DependencyProvider(javax.inject.Provider firstProvider, int kind) {
         javax.inject.Provider secondary;
         this.kind = kind;
         switch (kind) {
+            case 2:
             case 4:
                 secondary = new SwitchingProvider(0);
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondary;
-                return;
+                break;
+            case 9:
+                secondary = new NoArgComponentFactory(3);
+                break;
             case 11:
                 secondary = RetryConfiguration::new;
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondary;
-                return;
-            // Every kind other than 4 and 11 gets NoArgComponentFactory(20) as its second
+                break;
+            // Every kind other than 2, 4, 9 and 11 gets NoArgComponentFactory(20) as its second
             // provider.
             default:
                 secondary = new NoArgComponentFactory(20);
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondary;
-                return;
+                break;
         }
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondary;
     }
 
     /**
@@ -66,11 +67,7 @@
      * NoArgComponentFactory(3) the fallback for older releases.
      */
     public DependencyProvider(SensorDependencyProvider applicationStartInfoProviderImpl) {
-        javax.inject.Provider secondary;
-        this.kind = 9;
-        secondary = new NoArgComponentFactory(3);
-        this.firstProvider = applicationStartInfoProviderImpl;
-        this.secondProvider = secondary;
+        this(applicationStartInfoProviderImpl, 9);
     }
 
     /**
@@ -98,6 +95,8 @@
 
             case 2:
                 TupleSink dataProvider = (TupleSink) this.firstProvider.get();
+                // The constructor that takes one provider and a kind supplies SwitchingProvider(0)
+                // here.
                 CoroutineScope withContext = (CoroutineScope) this.secondProvider.get();
                 return new TupleForwardingProcessor(dataProvider, withContext);
             case 3:
@@ -153,8 +152,8 @@
                 Intrinsics.checkNotNullParameter(this.secondProvider, "applicationStartInfoProviderBelowApi35");
                 Object startInfoProvider;
                 // VANILLA_ICE_CREAM is API 35; on API 34 and below the second provider supplies
-                // the result, which is NoArgComponentFactory(3) when built by the single-argument
-                // constructor.
+                // the result, which is NoArgComponentFactory(3) unless the caller passed both
+                // providers explicitly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     startInfoProvider = this.firstProvider.get();
                 } else {
